The second layout screen always opens under whatever label the system gives it. Code that launches it from different places cannot say what the screen should be called, so every entry point looks the same to the user. Let the launching code optionally supply a title, and offer a ready-made way to build such a launch request. The chosen title should survive the screen being recreated, and should follow the newest request when an already open screen is launched again. With no title, or an empty one, the usual label must appear as it does today.

The screen does one thing when the framework creates it: it sets app_second_layout as its content. Its class comment says that every lifecycle method apart from onCreate keeps the inherited behaviour, and the comment on onCreate says it always sets the same layout. Nothing in that path looks at the intent that started the screen, so anything the launching code puts there is ignored, and the title is simply the one the framework assigned.

That is a real gap for a screen that can be opened from several places. The layout is fixed on purpose, and I have no wish to make it selectable, but the title is the natural spot to tell the user why they are here. Today a launcher that attaches a title of "Step two" gets the same result as a launcher that attaches nothing: the default label, with the text silently dropped.

The title travels as an intent extra, since that is how one activity hands data to another. A static field set before the launch would be shorter, but it would leak from one launch into the next and vanish with the process. I make the extra's key public for callers that build their own intent, and add newIntent for those that would rather not deal with the key. Existing callers that use a plain intent need no change at all.

I type the value as CharSequence and not String, because setTitle accepts a CharSequence and a plain String is one as well. A caller passing a String through newIntent or under the key directly gets what it expects. If somebody stores a number under that key, the getter yields null, and null is treated as no title, so a wrong type leads to the default label and not to a crash.

The meaning of an empty title needs settling. A blank bar helps nobody, and an empty string most likely means the caller had nothing to say, so I treat empty like absent. To fall back, the screen has to know what its label was before any override, so onCreate reads getTitle into defaultTitle before the first setTitle call. I leave text made only of spaces alone: trimming would be a guess about what the caller wants, and the check stays a simple TextUtils.isEmpty.

Relaunching an open screen is the second case. If it is launched in single-top fashion, through its declared launch mode or a flag on the intent, the framework may deliver the request to onNewIntent and create no new instance. With only onCreate reading the extra, the second title would be lost. I override onNewIntent, call the base implementation, read the extra again and apply it. I have not checked how the activity is declared, but the override costs nothing when it is never called.

What a relaunch without a title should do is a choice. Keeping the previous title would leave "Step two" above a screen that somebody has just opened with no such wish. I prefer that the latest request decides, so a request without a title brings the default label back. This is the main reason for keeping defaultTitle in a field and not in a local variable in onCreate.

Recreation is the third case. After a rotation, or after the system has reclaimed the process, a fresh instance runs onCreate. Reading the intent alone is enough when the title came with the first launch, but not reliably so when it came later through onNewIntent, since the intent handed back may be the first one. So onSaveInstanceState writes requestedTitle into the bundle, and onCreate prefers that value over the intent.

The check there is containsKey and not a null test on the value. Suppose the screen opens with "Step two" and is then relaunched without a title: requestedTitle is null, and that null is stored. After a rotation the key is present, so null wins and the default label shows. A null test would fall through to the intent and could bring "Step two" back. A bundle lacking the key still falls through to the intent, which is the sensible answer for state saved before the key existed. I store only the requested title and never the default one, so the label is read afresh in each new instance and can follow a change of language.

To put values on it, take a default label of "Demo". At present, a launch with "Step two" shows "Demo", because the extra is never read. With the new code requestedTitle is "Step two", showTitle passes it to setTitle, and that is what appears. A launch with no extra gives null, and a launch with an empty string gives an empty value; both make showTitle pass defaultTitle, so the user sees "Demo" just as now.

The title step goes after setContentView, so the content is set exactly as before, and the title handling does not depend on anything inside the layout. Whether the title is visible at all depends on the theme having a title bar, which still has to be checked for this app; if there is none, the option does no harm but shows nothing. The comments also need care: both the opening comment and the class comment speak of onCreate as the only lifecycle work, which stops being true, and the onCreate comment should say where the title comes from.

A test should pin down the title after creation with a title, with none and with an empty one, expecting the given text in the first case and the default label in the other two. It should then send a second intent with a different title and one without, and check that the newest request wins each time. Last, it should save state after such a relaunch and recreate the screen from it, including the case where the title was cleared, since that is where the containsKey check earns its place.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to show the app_second_layout resource when the
- * system creates it. Alongside onCreate sit forty-nine static methods, each of which prints
+ * An Android screen whose lifecycle work is to show the app_second_layout resource when the system
+ * creates it, under a title that the launching code may choose. Alongside the lifecycle methods
+ * sit forty-nine static methods, each of which prints
  * "Hello" to standard output. These methods need no instance and share no state with the activity,
  * so they can run whether or not the screen exists. Creation flows from the framework into
  * onCreate, then to the base class, then to setContentView, which attaches the inflated views.
@@ -8,17 +9,45 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the plain framework Activity, so apart from onCreate every lifecycle method keeps its
- * inherited behaviour.
+ * Subclasses the plain framework Activity. Only onCreate, onNewIntent and onSaveInstanceState are
+ * overridden; every other lifecycle method keeps its inherited behaviour.
  */
 public class SecondLayoutActivity extends Activity {
 
 	/**
+	 * Optional CharSequence extra holding the title to show on this screen. When it is absent or
+	 * empty, the screen keeps its default label.
+	 */
+	public static final String EXTRA_TITLE = "second_layout_title";
+
+	/** Saved-state key under which the requested title is kept while the screen is recreated. */
+	private static final String STATE_TITLE = "second_layout_requested_title";
+
+	/** Title the framework assigned before any requested title was applied. */
+	private CharSequence defaultTitle;
+
+	/** Title asked for by the most recent launch, or null when it asked for none. */
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; a null or empty title leaves
+	 * the default label in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Prints "Hello" with a trailing line separator; the argument array is not read, so any value,
 	 * including null, yields that one line.
 	 */
@@ -229,7 +258,8 @@
 	/**
 	 * Invoked by the framework as the activity is created. The saved-state bundle is handed
 	 * unchanged to the base class, so restoring view state is left to the framework and this
-	 * method always sets the same layout.
+	 * method always sets the same layout. The title comes from the saved state when the screen is
+	 * recreated, and otherwise from the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,5 +271,41 @@
 		// resources and makes it the window content. A missing resource with that name surfaces as
 		// a compile error, because the R field would not exist.
 		setContentView(R.layout.app_second_layout);
+		// Read before any requested title replaces it, so that it can be shown again later.
+		defaultTitle = getTitle();
+		// A stored null is meaningful: the latest launch asked for no title, and the intent may
+		// still carry an older one. Hence the check for the key and not for the value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Invoked when a launch request reaches the screen while it is already open. The newest
+	 * request decides the title, so one without a title brings the default label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		showTitle();
+	}
+
+	/**
+	 * Keeps the requested title, even when it is null, next to the view state saved by the base
+	 * class.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/** Shows the requested title, or the default label when none was requested. */
+	private void showTitle() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 }
